The gift-bag countdown is driven by a background thread that reports exactly one second on every wake-up, whatever time really passed. Sleeps that overshoot, or an interrupt that cuts a sleep short, make the countdown drift from the clock. There is also no way to hold the countdown, for example while the game is in the background or a dialog should freeze offers. The timer should report the time that actually passed since the previous tick. Callers should be able to pause and resume it, and it should stay running by default as it does now.

Today `timeThread` starts a single thread, guarded by `timeThreadStarted`, that loops forever. It sleeps 1000 ms and then calls `onTimer(1)`, which forwards the value to `TimeLimitGiftbag.act`. The comment on that call admits the weakness: "Each tick passes a fixed 1 second, whatever time actually passed." `Thread.sleep` only promises a minimum, so every tick tends to run slightly long. The countdown then lags real time by the sum of those overshoots. When an `InterruptedException` arrives, the catch logs it and the loop still reports a full second, even though the sleep ended early.

The other gap is control. The thread has no state besides the started flag, and nothing outside the class can influence it. The only thing a caller can do is never start it, and `onCreate` always starts it. A launcher that wants the gift-bag timers frozen while the activity is paused has no hook to do so. The same goes for a page that wants to stop a limited offer from expiring behind a modal.

I want both fixed by one idea. Each tick should measure how much time passed since the previous tick and pass that to `onTimer`. A pause flag should let callers drop the time while it is set. I keep the existing loop, the sleep and the single-thread guard. The thread still wakes about once a second, so the rest of the program sees the same rhythm. Only the value passed to `TimeLimitGiftbag.act` becomes honest, and paused ticks are skipped.

For measuring I use `System.nanoTime`. It is monotonic, so the difference between two readings cannot go negative when the user changes the device clock. `System.currentTimeMillis` could jump backwards or far forwards and hand the gift bags a negative or huge delta. The thread keeps the previous reading in a local `lastTick`, taken once before the loop starts. On each wake-up it reads `now`, divides the difference by a float constant for nanoseconds per second, and stores `now` as the new `lastTick`. The sleep length moves into a named constant, `TIME_TICK_MILLIS`, with the value 1000, so the "about once a second" promise lives in one place.

For pausing I add a `timerPaused` flag. It is declared `volatile` because it is written from whatever thread the caller is on and read by the timer thread, and without `volatile` the loop could keep a stale copy. Two public static methods, `setTimerPaused(boolean)` and `isTimerPaused()`, expose it. They follow the existing static setter and getter pair for extra diamonds and sit next to `setOnGetDiamondListener`. The flag starts false, so when nobody calls the new methods the thread ticks exactly as often as before.

I considered two alternatives that the code itself suggests. One is to stop the thread on pause and start a new one on resume. `timeThreadStarted` is a static one-way latch, and the doc comment says a game created again in the same process keeps the one thread. Tearing threads down would fight that design and risk two loops running at once. The other is to accumulate paused time and deliver it on resume. That defeats the point of pausing, so time that passes while the flag is set is dropped, and a comment in the loop says so.

There is one edge about precision. The thread still updates `lastTick` on every wake-up, including paused ones. The flag is only checked at tick time, so the first tick after resuming covers the whole interval since the previous wake-up, which may include part of the paused span. That leak is bounded by one tick, roughly a second. I accept it rather than adding timestamps to the setter. I state it in the method's doc so callers are not surprised. An interrupted sleep now simply yields a shorter measured delta, which is the correct amount, so the catch can stay as it is.

Two examples show the difference. Suppose each sleep overshoots by 12 ms. The present loop calls `onTimer(1)` sixty times in what is really 60.72 seconds, so the gift bags count 60. The new loop passes about 1.012 each time, and the total matches the 60.72 seconds. Now suppose a caller sets the pause flag and the thread wakes ten times before it is cleared. Today ten calls of `onTimer(1)` still reach `TimeLimitGiftbag.act`, ten seconds in total. With the change none of those ticks call `onTimer`, and the first tick after resuming passes at most about one interval's worth.

The code around the change also needs its comments mended. The file header says it "starts a one-second timer thread", and the static fields sentence lists only the extra-diamond count and listener. The header should say the thread wakes about once a second and mention the pause flag. The doc on `timeThread` should describe measured elapsed time and pausing. The comment claiming a fixed 1 second must go, since it becomes false. I also note on `onTimer` that `d` is now the measured seconds since the previous tick, which is what `TimeLimitGiftbag.act` receives.

Nothing callers use changes. `setExtraDiamonds`, `getExtraDiamonds`, `clearExtraDiamonds`, `onGetDiamond`, `onEvent` and `setOnGetDiamondListener` keep their signatures and bodies. The launcher and the push service keep compiling and behaving the same. `onCreate` is untouched, including the package check and the SDK call. The launcher would be the natural place to call `setTimerPaused(true)` in its pause callback and `false` on resume. Wiring that is a separate decision in another file, so here the option only becomes available.

The thread still calls `onTimer` off the render thread, as it does now. Whatever synchronisation `TimeLimitGiftbag.act` probably relies on is not affected, because the method is called at the same rate with a float close to 1. The float division keeps the value type that `onTimer` already takes. With 1000 ms ticks, single-precision rounding of a value near 1.0 is far below anything a countdown would notice.

A test should pin three things. While the flag is set, no tick reaches `onTimer`. With the flag clear, the values passed add up to the real elapsed time within a tick's tolerance rather than to the number of ticks. `isTimerPaused` reflects the last call to `setTimerPaused` and starts out false. Driving the real thread makes a test slow, so the most practical check is probably a short run that counts `onTimer` invocations and sums their arguments around a pause window.

@@ -1,8 +1,9 @@
 /*
  * Startup entry for the game. The subclass onCreate sets the image decrypt code and the viewport
  * bounds, then loads the sound and record stores and shows the loading page. It exits when the
- * package check fails, sends a value to the SDK and starts a one-second timer thread. Static
- * fields hold an extra-diamond count and a diamond listener that other code sets and reads.
+ * package check fails, sends a value to the SDK and starts a timer thread that wakes about once
+ * a second. Static fields hold an extra-diamond count, a diamond listener and a timer pause
+ * flag that other code sets and reads.
  */
 package com.lg0311.game;
 
@@ -76,6 +77,19 @@
 		MyGdxGame.onGetDiamondListener = onGetDiamondListener;
 	}
 
+	/**
+	 * Pauses or resumes the gift-bag timer ticks. Time that passes while paused is dropped, not
+	 * delivered later. The flag is checked once per tick, so the first tick after resuming may
+	 * still include up to one tick interval of the paused span. The timer starts unpaused.
+	 */
+	public static void setTimerPaused(boolean paused) {
+		timerPaused = paused;
+	}
+
+	public static boolean isTimerPaused() {
+		return timerPaused;
+	}
+
 	public static boolean isapp() {
 		try {
 			// A failed cast, such as when Gdx.app is not an AndroidApplication, or any other
@@ -86,15 +100,22 @@
 		}
 	}
 
+	// d is the measured time in seconds since the previous tick of the timer thread.
 	private void onTimer(float d) {
 		TimeLimitGiftbag.act(d);
 	}
 
+	private static final long TIME_TICK_MILLIS = 1000;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
 	private static boolean timeThreadStarted;
+	private static volatile boolean timerPaused;
 
 	/**
-	 * Ticks gift-bag timers about once per second off the render thread. The loop never ends, and
-	 * an interrupt is only logged; a game created again in the same process keeps the one thread.
+	 * Ticks gift-bag timers about once per second off the render thread, passing the time that
+	 * actually passed since the previous tick. Ticks are skipped while the timer is paused. The
+	 * loop never ends, and an interrupt is only logged; a game created again in the same process
+	 * keeps the one thread.
 	 */
 	private void timeThread() {
 		if (timeThreadStarted) {
@@ -104,14 +125,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long lastTick = System.nanoTime();
 				while (true) {
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(TIME_TICK_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace(System.err);
 					}
-					// Each tick passes a fixed 1 second, whatever time actually passed.
-					onTimer(1);
+					// Measure the real time since the previous tick, so sleeps that run long or
+					// end early by an interrupt do not make the countdown drift.
+					long now = System.nanoTime();
+					float elapsed = (now - lastTick) / NANOS_PER_SECOND;
+					lastTick = now;
+					// While paused the time is dropped, not saved for later.
+					if (timerPaused) {
+						continue;
+					}
+					onTimer(elapsed);
 				}
 			}
 		}).start();
